When a stop comes up in the search results, its title and subtitle are shown as plain text, so nothing tells the user which part matched what they typed. With several similar stop names this makes the list slow to scan. It should be possible to supply the search text when a stop item is built and have every matching word or fragment appear in bold in both texts, regardless of case. Items for the same stop but different search words should count as different. Items built without search text must look and behave as they do today.

A `SearchStopItem` knows only its `Stop` and its two callbacks. `bindTitle` assigns `stop.name` to the view and `bindCode` assigns the result of `stop.describe(view.context)`, both without any reference to what the user searched for. The item cannot mark a match because the search text never reaches it: neither the constructor nor `create` has a place for it. So the need has two halves, getting the text into the item and using it in the two bind methods.

For the first half I have to be careful with the signature of `create`. The search view already calls it with the stop as its first argument, and the two callbacks probably follow either positionally or with the last one as a trailing lambda. An optional parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore keep the three-parameter `create` exactly as it is declared and add a second one that takes `searchQuery` right after the stop. The old one delegates with an empty string, so the callbacks are still assigned in a single place.

The item is a data class, and that decides where the search text lives. If I set it after construction, as the callbacks are set, it would stay out of `equals`. Two items for the same stop under different searches would then compare as equal, and a list that compares items could keep an old highlight on screen. As a constructor property it takes part in equality. For items built the old way the extra property is always an empty list, so comparing two of them still comes down to the stop. The generated `toString` does gain the new property, which I accept because it is only useful for debugging.

I store the split words, `searchTerms`, instead of the raw query. Splitting happens once in `create` and not on every bind, and a trailing space typed by the user does not make an otherwise identical item different. Splitting also gives better results than looking for the whole query. With the name "Central Station" and the query "station central", a search for the complete phrase finds nothing, whereas the separate words both match.

Take the name "Central Station" and the query "central st". Today the title view receives the plain string, and there is no way to pass the query at all. With the change, `searchTerms` is "central" and "st", and `highlightSearchTerms` puts bold spans on positions 0 to 7 and 8 to 10, end exclusive, so "Central" and the "St" of "Station" stand out. For a query of three spaces, splitting leaves only empty strings, which are filtered out. The helper then returns the name itself, just as it does for an item built without a query.

Filtering the empty strings is more than tidiness. An empty term would be found at position 0 with an end of 0, and the loop would look again from the same position forever. Since every remaining term has at least one character, each step moves forward and the loop ends. Terms may overlap, as with "cent central". Both ranges are then marked and the shared part is simply bold, so I don't need to merge ranges.

The subtitle can be null or empty, and `bindCode` hides the view in that case. The helper therefore accepts a nullable `CharSequence` and returns null or empty input untouched, so the visibility check that follows sees the same emptiness as before. Highlighting the subtitle matters because a user may type a stop code, and the title alone would then show no reason for the hit. Recycled views are not a concern, since each bind assigns the whole text again and old spans go with it.

I choose bold over a colour because `StyleSpan` needs nothing but the platform, while a colour would need a theme resource that I would have to pick for both light and dark backgrounds. It still has to be checked that the title view is not already bold in its layout, since the highlight would be invisible there. Matching ignores case but not accents, so "norre" does not mark "Nørre". That text just stays plain, which is acceptable for a visual aid.

Tests should pin down the span ranges for "central st", repeated matches such as "st" in "Central West Station", which gives 10 to 12 and 13 to 15, and a blank query producing no spans. They should also check that an empty subtitle still hides its view, that items for one stop with different search words are unequal, and that both forms of `create` forward clicks and favourite changes to the callbacks. The search view still has to pass its query before users see any difference.

@@ -7,6 +7,10 @@
 package app.search4
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,8 @@
 import app.ui.favorite.FavoriteItem
 
 internal data class SearchStopItem private constructor(
-    private val stop: Stop
+    private val stop: Stop,
+    private val searchTerms: List<String>
 ) : FavoriteItem<Stop>(stop) {
 
     /**
@@ -43,14 +48,34 @@
     }
 
     override fun bindCode(view: TextView) {
-        view.text = stop.describe(view.context)
+        view.text = highlightSearchTerms(stop.describe(view.context))
         // A null or empty subtitle hides the view so no blank row remains. Setting VISIBLE
         // otherwise re-shows a view that an earlier bind hid.
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun bindTitle(view: TextView) {
-        view.text = stop.name
+        view.text = highlightSearchTerms(stop.name)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold, ignoring case. Without
+     * search terms, or for a null or empty text, the text is returned as it is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can mark only one range, so each match gets its own StyleSpan.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFavoriteId() = stop.uniqueId.toIdString()
@@ -64,14 +89,29 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             stop: Stop,
+            onItemClicked: (model: Stop) -> Unit,
+            onItemFavorizationToggle: (Stop, FavoriteState.FavoriteOptions?) -> Unit
+        ): SearchStopItem = create(stop, "", onItemClicked, onItemFavorizationToggle)
+
+        /**
+         * Builds an item that shows the words of searchQuery in bold wherever they occur in the
+         * title or subtitle. A blank searchQuery highlights nothing.
+         */
+        fun create(
+            stop: Stop,
+            searchQuery: String,
             onItemClicked: (model: Stop) -> Unit,
             onItemFavorizationToggle: (Stop, FavoriteState.FavoriteOptions?) -> Unit
         ): SearchStopItem {
             // Because the constructor is private, this is the only shown path that assigns both
             // lateinit callbacks.
-            return SearchStopItem(stop).also {
+            // Empty terms are dropped: they would match everywhere without ever advancing.
+            val searchTerms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+            return SearchStopItem(stop, searchTerms).also {
                 it._onItemClicked = onItemClicked
                 it._onItemFavorizationChange = onItemFavorizationToggle
             }
